The in-memory key store that stands in for AndroidKeyStore in the launch tests ignores the key size the caller asks for and reports no creation date for its entries. Code that reads either gets a wrong answer: every pair comes out at the JDK default size, and every date is null. Nothing checks the stand-in on its own either, so a broken stand-in shows up only as a confusing fingerprint failure. The stand-in should honour the requested RSA size and date each entry. It should have its own test, and the fingerprint launch test should confirm that a key was actually generated.

The fingerprint launch test depends on a small JCA provider nested in the test class, SoftKeyStore. It registers under the name AndroidKeyStore and offers two services. One is a KeyStore over a shared map of alias to KeyPair. The other is an RSA KeyPairGenerator whose Generator reads the alias out of a KeyGenParameterSpec and delegates the real work to SunRsaSign. It stands in for the platform store that Robolectric lacks, so the splash can create its fingerprint key and show the dialog rather than falling back to the PIN.

The Generator throws away two things a caller can ask for. Its size-only initialize does nothing at all, and its comment says so. The spec-based initialize keeps only getKeystoreAlias and drops getKeySize. Then generateKeyPair calls KeyPairGenerator.getInstance("RSA", "SunRsaSign").generateKeyPair() without initializing it. Every pair therefore has SunRsaSign's default modulus, whatever the spec requested. The Store's engineGetCreationDate returns null for every alias, even one that holds a pair. A real Android key store answers both of these questions, so code under test that sizes its key or checks when a key was made gets a different answer from the stand-in than from a phone.

The second gap is that nothing tests the stand-in itself. The only thing that uses it is atLaunchAnEnrolledFingerOpensTheMainScreen, which registers a provider and then only checks that MainActivity starts after the sensor reports a match. If the Store or Generator broke, say the shared map stopped being shared between instances, the test would fail somewhere in the splash with no hint that the helper was at fault. The test also never confirms that the fingerprint path really went through the provider and generated a key. It only infers that from the dialog appearing.

I want the Generator to remember a requested size and pass it on. I will add an int keySize to Generator, with 0 meaning "keep SunRsaSign's default". The size-only initialize stores its argument there. The spec-based initialize stores spec.getKeySize() when that is positive and 0 otherwise, because a KeyGenParameterSpec built without setKeySize reports -1. In generateKeyPair I will get the SunRsaSign generator into a local and call initialize(keySize) on it only when keySize is above 0, so a spec with no size behaves exactly as today. The size-only path still sets no alias, so such a pair lands under a null key in the HashMap, as it already does today. I will say that in the comment that now replaces "A size-only initialize is ignored", since that sentence would otherwise be false.

For creation dates, I will add a second map, created, next to keys on the provider. Both are shared by every Generator and Store the provider hands out. generateKeyPair puts a new Date under the alias at the same moment it puts the pair. engineGetCreationDate looks the alias up and returns a copy, so a caller that mutates the Date cannot change what the store reports next time. An unknown alias still gets null. engineDeleteEntry removes the alias from both maps, so a deleted entry reports neither a key nor a date. The certificate lookups stay null, and the setters and engineStore still throw, because none of that is part of this change.

I considered putting the date inside a small holder class stored in the single keys map in place of the bare KeyPair. It would keep one map, but engineGetKey, engineContainsAlias, engineAliases and the rest all read keys directly. Changing the value type would touch every one of them for no benefit. A parallel map that is only written in generateKeyPair and engineDeleteEntry keeps the change to the places that actually care about dates.

Take a spec built with alias "small", PURPOSE_DECRYPT and setKeySize(1024). Under the present lines, generateKeyPair ignores the 1024, so getKey("small", null) returns a private key whose modulus has the SunRsaSign default length, probably 2048 bits on a current JDK. getCreationDate("small") returns null. Under the new lines the modulus is 1024 bits, and getCreationDate returns the moment the pair was generated. For a spec built with alias "plain" and no key size, getKeySize() is -1, keySize stays 0, and the pair has the same default length as before. The new lines change nothing for callers that never asked for a size.

The new standalone cases use the provider through its own instance. They call KeyStore.getInstance("AndroidKeyStore", provider) and KeyPairGenerator.getInstance("RSA", provider) rather than registering it with Security. That way they leave no provider behind in the JVM and need no finally block like the fingerprint test's. Because getInstance with a Provider object looks up the service by type and algorithm on that instance, the putService entries in the constructor answer these calls just as they answer the registered lookup. The store must be loaded with load(null) before use, or KeyStore refuses every call as uninitialized. engineLoad ignores its arguments, so that costs nothing.

The first case should pin down the whole life of an entry. After generating under "small" at 1024 bits, the store should contain the alias. getKey should return the very private key of the generated pair, its modulus read through java.security.interfaces.RSAKey should be 1024 bits, the creation date should be non-null, and size() should be 1. After deleteEntry("small"), containsAlias should be false and both getKey and getCreationDate should be null. That covers the shared map, the size, the date and deletion in one place.

The second case covers the default. It generates under "plain" with no size, and compares the stored key's modulus length with that of a pair from an uninitialized SunRsaSign generator. I compare against a live default rather than a hard-coded 2048, because the JDK's default is not something this file controls. Hard-coding it would make the test depend on the JVM version for no reason.

The fingerprint test needs a small sharpening, not a rewrite. Instead of passing new SoftKeyStore() straight to Security.addProvider, I keep it in a local. After MainActivity starts, I assert that its keys map is not empty, which proves the splash generated a key through the stand-in. I also assert that the created map has exactly the same aliases, so every generated pair was dated. The outer class can read the nested class's private maps directly. The finally block still removes the provider by name, and the one existing assertion in that test keeps its place.

The file's opening comment describes SoftKeyStore only as a registered stand-in. I will add a sentence saying that it honours the requested RSA size, dates its entries and is checked on its own. The Javadoc on SoftKeyStore will say the same in brief, so neither comment undersells the helper after the change. The imports grow by the static assertFalse, assertNotNull and assertTrue, plus KeyProperties, KeyStore and RSAKey. All of them come from JUnit, the Android framework Robolectric already supplies, or the JDK.

One edge to keep in mind is that KeyPairGenerator.initialize(int) on SunRsaSign throws InvalidParameterException for sizes it rejects, such as ones below its minimum. That is a runtime exception, so it passes straight through generateKeyPair's catch of GeneralSecurityException and reaches the caller unwrapped, as a real key store's rejection would. The 1024-bit size in the test is well inside what SunRsaSign accepts and still keeps generation fast.

@@ -5,12 +5,16 @@
  * start at the splash. Without a usable key store the splash falls back to the PIN screen, which
  * signs out after three misses. With SoftKeyStore registered under the AndroidKeyStore name, a
  * matching finger opens the main screen. fingerprintSensor sets up the enrolled sensor, locked
- * keyguard and permission that both fingerprint cases need.
+ * keyguard and permission that both fingerprint cases need. SoftKeyStore honours the RSA size a
+ * caller requests and dates each entry it generates, and has cases of its own.
  */
 package talnevia.nightowlsafe.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static talnevia.nightowlsafe.account.Screen.await;
 import static talnevia.nightowlsafe.account.Screen.awaitPinScreen;
@@ -25,6 +29,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 
 import com.talnevia.nowlsafe.R;
 
@@ -35,11 +40,13 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
+import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
 import java.util.Date;
@@ -181,18 +188,64 @@
         ShadowFingerprintManager sensor = fingerprintSensor();
         // Registers SoftKeyStore so the fingerprint key can be created and the splash shows the
         // fingerprint dialog rather than the PIN.
-        Security.addProvider(new SoftKeyStore());
+        SoftKeyStore keyStore = new SoftKeyStore();
+        Security.addProvider(keyStore);
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
             // The dialog must be showing before the sensor reports a match.
             TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             sensor.authenticationSucceeds();
             assertStarted(MainActivity.class);
+            // The splash's fingerprint check generated its key through the soft store, and every
+            // generated pair carries a creation date.
+            assertFalse(keyStore.keys.isEmpty());
+            assertEquals(keyStore.keys.keySet(), keyStore.created.keySet());
         } finally {
             // Removed by name in finally, so the provider does not stay registered in the JVM when
             // an assertion fails.
             Security.removeProvider("AndroidKeyStore");
         }
+    }
+
+    @Test
+    public void theSoftKeyStoreKeepsEachPairUnderItsAliasAtTheRequestedSize() throws Exception {
+        // Used through its own instance, so nothing is registered in the JVM for this case.
+        SoftKeyStore provider = new SoftKeyStore();
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore", provider);
+        store.load(null);
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", provider);
+        generator.initialize(new KeyGenParameterSpec.Builder("small", KeyProperties.PURPOSE_DECRYPT)
+                .setKeySize(1024).build());
+        KeyPair pair = generator.generateKeyPair();
+
+        // The store hands back the private key of the generated pair, at the size the spec asked
+        // for, with the date it was generated.
+        assertTrue(store.containsAlias("small"));
+        assertEquals(pair.getPrivate(), store.getKey("small", null));
+        assertEquals(1024, ((RSAKey) store.getKey("small", null)).getModulus().bitLength());
+        assertNotNull(store.getCreationDate("small"));
+        assertEquals(1, store.size());
+
+        // Deleting the alias drops both the pair and its creation date.
+        store.deleteEntry("small");
+        assertFalse(store.containsAlias("small"));
+        assertNull(store.getKey("small", null));
+        assertNull(store.getCreationDate("small"));
+    }
+
+    @Test
+    public void aSpecWithoutAKeySizeKeepsSunRsaSignsDefault() throws Exception {
+        SoftKeyStore provider = new SoftKeyStore();
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore", provider);
+        store.load(null);
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", provider);
+        generator.initialize(new KeyGenParameterSpec.Builder("plain", KeyProperties.PURPOSE_DECRYPT).build());
+        generator.generateKeyPair();
+
+        // Compared with a live default rather than a fixed number, which depends on the JVM.
+        int defaultSize = ((RSAKey) KeyPairGenerator.getInstance("RSA", "SunRsaSign").generateKeyPair()
+                .getPrivate()).getModulus().bitLength();
+        assertEquals(defaultSize, ((RSAKey) store.getKey("plain", null)).getModulus().bitLength());
     }
 
     /** A sensor with an enrolled finger behind a secure lock screen, the permission granted. */
@@ -208,13 +261,18 @@
         return sensor;
     }
 
-    /** The phone's AndroidKeyStore, which Robolectric lacks: RSA key pairs kept in memory by alias. */
+    /**
+     * The phone's AndroidKeyStore, which Robolectric lacks: RSA key pairs at the requested size,
+     * kept in memory by alias with the date each was generated.
+     */
     private static final class SoftKeyStore extends Provider {
         /**
          * Shared by every Generator and Store this provider creates, so a pair generated under an
          * alias is later found by the store.
          */
         private final Map<String, KeyPair> keys = new HashMap<>();
+        /** When each pair in keys was generated, under the same alias and shared the same way. */
+        private final Map<String, Date> created = new HashMap<>();
 
         SoftKeyStore() {
             super("AndroidKeyStore", 1.0, "key pairs in memory");
@@ -237,28 +295,41 @@
 
         private final class Generator extends KeyPairGeneratorSpi {
             private String alias;
+            /** The requested modulus size in bits, or 0 to keep SunRsaSign's default. */
+            private int keySize;
 
             /**
-             * A size-only initialize is ignored, so the pair size is always SunRsaSign's default.
+             * A size-only initialize sets the modulus size but no alias, so its pair is kept under
+             * a null alias.
              */
             @Override
             public void initialize(int keySize, SecureRandom random) {
+                this.keySize = keySize;
             }
 
             @Override
             public void initialize(AlgorithmParameterSpec spec, SecureRandom random) {
-                // Keeps the alias from the KeyGenParameterSpec; any other spec type fails this
-                // cast.
-                alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+                // Keeps the alias and size from the KeyGenParameterSpec; any other spec type fails
+                // this cast.
+                KeyGenParameterSpec request = (KeyGenParameterSpec) spec;
+                alias = request.getKeystoreAlias();
+                // A spec built without setKeySize reports -1, which keeps SunRsaSign's default.
+                keySize = request.getKeySize() > 0 ? request.getKeySize() : 0;
             }
 
             @Override
             public KeyPair generateKeyPair() {
                 try {
-                    // SunRsaSign creates the actual pair, which is stored under the alias and
-                    // replaces any earlier pair with that alias.
-                    KeyPair pair = KeyPairGenerator.getInstance("RSA", "SunRsaSign").generateKeyPair();
+                    // SunRsaSign creates the actual pair, at the requested size when one was given,
+                    // which is stored under the alias with its creation date and replaces any
+                    // earlier pair with that alias.
+                    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
+                    if (keySize > 0) {
+                        generator.initialize(keySize);
+                    }
+                    KeyPair pair = generator.generateKeyPair();
                     keys.put(alias, pair);
+                    created.put(alias, new Date());
                     return pair;
                 } catch (GeneralSecurityException e) {
                     // Wraps the checked exception, because generateKeyPair cannot declare it.
@@ -312,7 +383,9 @@
 
             @Override
             public Date engineGetCreationDate(String alias) {
-                return null;
+                // A copy, so a caller cannot move the recorded date; null for an unknown alias.
+                Date date = created.get(alias);
+                return date == null ? null : new Date(date.getTime());
             }
 
             @Override
@@ -333,8 +406,9 @@
 
             @Override
             public void engineDeleteEntry(String alias) {
-                // Removing an alias drops its pair, and the store no longer reports it.
+                // Removing an alias drops its pair and its date, and the store no longer reports it.
                 keys.remove(alias);
+                created.remove(alias);
             }
 
             @Override
